A placed schematic only learns about world changes through the round-robin scan. Once a schematic is larger than the full-scan limit, a block the player has just placed or broken may not be looked at again for a long time. Until then the ghost, the counts and the HUD keep showing the old status. Chunks that load later stay UNKNOWN in the same way. Callers need a way to re-check a single changed position, together with the neighbours whose shape may depend on it, and a whole world box. The check should happen at once, use exactly the same rules as the regular scan, and leave the scan's progress alone.

Today `scan` is the only path that writes to `status`. It starts at `scanCursor`, visits up to `budget` view indices, wraps at the volume and never looks anywhere else. `scanInitial` covers the whole footprint in one go only while `status.length` is at most `FULL_SCAN_LIMIT`, which is `1 << 21`, or 2,097,152 indices. Anything larger is covered piece by piece through budgeted calls.

Take a 200×256×200 view. Its volume is 10,240,000, so `scanInitial` does nothing. With a budget of 10,000 per call, a given index is revisited only once every 1,024 calls. A block placed right behind the cursor keeps reading MISSING for that whole stretch. It keeps its ghost, is left out of `placedBlocks()`, and its layer is never marked dirty.

The same delay hits chunks that load after placement. Their positions sit at UNKNOWN until the cursor happens to pass over them again.

The fix is to let the world-event side of the program ask for an immediate re-evaluation of specific positions. That side probably already sees block updates and chunk loads. There are two shapes to this. The first is a single position plus its six face neighbours. Neighbours matter because a WRONG_STATE or MATCH verdict on a fence, wall or stair comes from `withRealNeighbours`, which calls `Block.updateFromNeighbourShapes`. Breaking the block next to a fence can therefore flip the fence's status even though the fence itself did not change. The second shape is an arbitrary world box, clipped to the footprint, which suits a chunk that just loaded.

For the logic, I don't want a second copy of the status rules to drift away from the first. So I am splitting the body of the scan loop in two. One private helper computes the status byte for one view index: it sets the mutable position, then applies the air, unloaded, same-reference, other-block and neighbour-shape checks in the same order and with the same comments as now. The other helper stores a new status. It returns early when nothing changed, moves one count from `previous` to `next`, and marks the `indexY` layer dirty only when `renderClass` differs. After the split, `scan` keeps only its cursor handling and calls the two helpers. The targeted rescans call the same pair. Every path then keeps `counts` summing to the volume, and every path decides dirtiness the same way.

One alternative the code itself suggests is to move `scanCursor` to the changed index and call `scan` with a small budget. That is wrong in two ways. It would throw away the round-robin's progress through a large volume. It would also run `checkEntities` and consume the entity countdown on every block event. Another alternative is to reset the status of the touched indices to UNKNOWN and let the cursor find them. That just reproduces the delay. The targeted rescans therefore leave `scanCursor` and `entityCheckCountdown` untouched and skip the entity check altogether. Entities keep their own six-scan cadence.

The helpers read `view` directly instead of the local `schematic` copy that `scan` makes today. Nothing inside a scan step can change `view`, so the local copy was only a shorthand. `retransform` is the only place that reassigns `view`, and it calls `resetStatus` right afterwards, so `status` always has the size of the current view when a helper runs.

The single-position rescan resolves each of the seven positions through the existing `indexOf`, which returns -1 outside the footprint, and skips negative indices. Take a position one block west of the origin's face. It is outside, so it is skipped, but its east neighbour is inside and is rescanned. That is the case that matters: breaking a block just outside the footprint can change a connected block inside it. The neighbour positions come from `BlockPos.relative` over `Direction.values()`. That needs an import of `net.minecraft.core.Direction`, from the same library the file already uses. The evaluation helper still writes into a caller-supplied mutable position. `withRealNeighbours` already copies its argument with `immutable()`, so sharing one mutable position across the loop stays safe.

The box rescan accepts its two corners in either order. It takes per-axis minimum and maximum, converts them to view-relative coordinates by subtracting the origin, and clamps them to `0` through `width() - 1`, `height() - 1` and `length() - 1`. A box that misses the footprint produces a lower bound above the upper bound on some axis, so the loops simply never run. Empty views behave the same way, because at least one upper bound is negative.

As a worked example, take the 3×2×4 view at origin (10, 64, 10) from the comment on `max()`. Ask for the box from (0, 0, 0) to (11, 100, 11). On x the range runs from max(-10, 0) = 0 to min(1, 2) = 1. On y it runs from 0 to min(36, 1) = 1, and on z from 0 to min(1, 3) = 1. That is eight indices evaluated at once. Under the present lines none of them would be looked at until the cursor got there. Here the volume is only 24, so `scanInitial` would have covered it. The benefit is real for the large views, where the same clipping lets a 16-wide chunk column be refreshed in one call.

The loops run y outermost, then z, then x, and call `view.index(x, y, z)`. So whatever index order `view` uses, each index within the box is visited exactly once. The inner checks are the same as in `scan`, so an unloaded position in the box still reads UNKNOWN, or AIR where air is wanted. That means a box rescan issued a little too early does no harm.

Several comments need mending. The class comment says the status is rebuilt on origin or orientation changes; it should also say that single positions and boxes can be refreshed between scans. The comment in `scanInitial` says larger volumes are covered only through budgeted `scan()` calls, which stops being true. The `scan` javadoc should say its rules are shared with the targeted rescans.

Nothing a caller uses today changes. `scan`, `scanInitial`, the status constants, `count`, `placedBlocks`, `takeDirtyLayers` and `indexOf` keep their signatures and results. A full `scan` over a small volume produces the same statuses, counts and dirty layers as before, because the per-index work is moved, not altered.

Tests should pin down several things. A targeted rescan of a just-placed block moves one count from MISSING to MATCH without advancing the cursor. A following `scan` with budget 1 still visits the index it would have visited anyway. The single-position rescan reaches a neighbour inside the footprint when the centre is outside, and does nothing when all seven positions are outside. A box entirely outside the footprint changes nothing. A box given with its corners swapped gives the same result as the ordered one. After any mix of calls, the counts still sum to the volume and the dirty layers match the `renderClass` changes.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -22,7 +23,8 @@
  * rotation/mirror transform are already correct. {@link #source()} is the schematic as
  * loaded; {@link #view()} is that schematic with the current orientation applied. The
  * status array, its counts and the dirty-layer set are indexed by view index and
- * rebuilt whenever the origin or orientation changes.
+ * rebuilt whenever the origin or orientation changes. Between round-robin scans,
+ * single positions and world boxes can be re-checked at once when the world changes.
  */
 public final class Placement {
 
@@ -215,7 +217,8 @@
 
     /** Scans the whole volume in one go, if it is small enough. */
     public void scanInitial(ClientLevel level) {
-        // Larger volumes are only covered bit by bit through budgeted scan() calls.
+        // Larger volumes are covered bit by bit through budgeted scan() calls, plus whatever
+        // targeted rescans the world's block updates and chunk loads ask for.
         if (status.length <= FULL_SCAN_LIMIT) {
             scan(level, status.length);
         }
@@ -281,12 +284,12 @@
     /**
      * Rescans up to {@code budget} view indices, round-robin. Blocks that aren't loaded
      * stay {@link #UNKNOWN}; a block of the wanted type in another state is compared
-     * against the wanted state updated from its real neighbours.
+     * against the wanted state updated from its real neighbours. The targeted rescans
+     * use the same rules.
      */
     public void scan(ClientLevel level, int budget) {
         // Entities are checked even when the volume is empty.
         checkEntities(level);
-        Schematic schematic = view;
         int volume = status.length;
         if (volume == 0) return;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -296,47 +299,48 @@
         for (int i = 0; i < steps; i++) {
             int index = scanCursor;
             scanCursor = index + 1 == volume ? 0 : index + 1;
-
-            byte next;
-            BlockState wanted = schematic.getByIndex(index);
-            pos.set(origin.getX() + schematic.indexX(index),
-                    origin.getY() + schematic.indexY(index),
-                    origin.getZ() + schematic.indexZ(index));
-            // When air is wanted, an unloaded position counts as AIR rather than UNKNOWN.
-            if (wanted.isAir()) {
-                // Nothing needs to be placed here, so only solid blocks in the way
-                // count; replaceable ones are left alone.
-                next = level.isLoaded(pos) && isExtra(level.getBlockState(pos))
-                        ? EXTRA : AIR;
-            } else if (!level.isLoaded(pos)) {
-                next = UNKNOWN;
-            } else {
-                BlockState actual = level.getBlockState(pos);
-                // Block states are shared instances, so comparing references is enough here.
-                if (actual == wanted) {
-                    next = MATCH;
-                } else if (actual.getBlock() != wanted.getBlock()) {
-                    // A replaceable block such as grass counts as missing, not as a wrong block.
-                    next = actual.isAir() || actual.canBeReplaced() ? MISSING : WRONG_BLOCK;
-                } else {
-                    // The same block: its state may differ only in properties that
-                    // hang on its neighbours, so compare with those taken into account.
-                    next = actual == withRealNeighbours(wanted, level, pos) ? MATCH : WRONG_STATE;
-                }
-            }
-
-            byte previous = status[index];
-            // An unchanged status leaves the counts and dirty layers alone.
-            if (previous == next) continue;
-            status[index] = next;
-            counts[previous]--;
-            counts[next]++;
-            // Only changes that alter what is drawn mark a layer. For example, UNKNOWN to MISSING
-            // stays in class 1 and marks nothing.
-            if (renderClass(previous) != renderClass(next)) {
-                // The layer is the view's y index.
-                dirtyLayers.set(schematic.indexY(index));
-            }
+            record(index, evaluate(index, level, pos));
+        }
+    }
+
+    /** Works out the status of one view index against the world, moving {@code pos} there. */
+    private byte evaluate(int index, ClientLevel level, BlockPos.MutableBlockPos pos) {
+        BlockState wanted = view.getByIndex(index);
+        pos.set(origin.getX() + view.indexX(index),
+                origin.getY() + view.indexY(index),
+                origin.getZ() + view.indexZ(index));
+        // When air is wanted, an unloaded position counts as AIR rather than UNKNOWN.
+        if (wanted.isAir()) {
+            // Nothing needs to be placed here, so only solid blocks in the way
+            // count; replaceable ones are left alone.
+            return level.isLoaded(pos) && isExtra(level.getBlockState(pos)) ? EXTRA : AIR;
+        }
+        if (!level.isLoaded(pos)) return UNKNOWN;
+        BlockState actual = level.getBlockState(pos);
+        // Block states are shared instances, so comparing references is enough here.
+        if (actual == wanted) return MATCH;
+        if (actual.getBlock() != wanted.getBlock()) {
+            // A replaceable block such as grass counts as missing, not as a wrong block.
+            return actual.isAir() || actual.canBeReplaced() ? MISSING : WRONG_BLOCK;
+        }
+        // The same block: its state may differ only in properties that
+        // hang on its neighbours, so compare with those taken into account.
+        return actual == withRealNeighbours(wanted, level, pos) ? MATCH : WRONG_STATE;
+    }
+
+    /** Stores a new status for a view index, keeping the counts and dirty layers in step. */
+    private void record(int index, byte next) {
+        byte previous = status[index];
+        // An unchanged status leaves the counts and dirty layers alone.
+        if (previous == next) return;
+        status[index] = next;
+        counts[previous]--;
+        counts[next]++;
+        // Only changes that alter what is drawn mark a layer. For example, UNKNOWN to MISSING
+        // stays in class 1 and marks nothing.
+        if (renderClass(previous) != renderClass(next)) {
+            // The layer is the view's y index.
+            dirtyLayers.set(view.indexY(index));
         }
     }
 
@@ -384,4 +388,45 @@
         int z = worldPos.getZ() - origin.getZ();
         return view.contains(x, y, z) ? view.index(x, y, z) : -1;
     }
+
+    /**
+     * Re-checks a world position and its six neighbours straight away, since a neighbour's
+     * shape can hang on it. Positions outside the footprint are skipped; the round-robin
+     * cursor and the entity check are left alone.
+     */
+    public void rescanAround(BlockPos worldPos, ClientLevel level) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        rescanIndex(indexOf(worldPos), level, pos);
+        for (Direction direction : Direction.values()) {
+            rescanIndex(indexOf(worldPos.relative(direction)), level, pos);
+        }
+    }
+
+    /**
+     * Re-checks every position of the world box between two corners, in either order, that
+     * lies inside the footprint. The round-robin cursor and the entity check are left alone.
+     */
+    public void rescanArea(BlockPos from, BlockPos to, ClientLevel level) {
+        // Clamped to the view, a box that misses the footprint ends up with min above max.
+        int minX = Math.max(Math.min(from.getX(), to.getX()) - origin.getX(), 0);
+        int minY = Math.max(Math.min(from.getY(), to.getY()) - origin.getY(), 0);
+        int minZ = Math.max(Math.min(from.getZ(), to.getZ()) - origin.getZ(), 0);
+        int maxX = Math.min(Math.max(from.getX(), to.getX()) - origin.getX(), view.width() - 1);
+        int maxY = Math.min(Math.max(from.getY(), to.getY()) - origin.getY(), view.height() - 1);
+        int maxZ = Math.min(Math.max(from.getZ(), to.getZ()) - origin.getZ(), view.length() - 1);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = minY; y <= maxY; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    rescanIndex(view.index(x, y, z), level, pos);
+                }
+            }
+        }
+    }
+
+    /** Evaluates and stores one view index; -1, as indexOf gives outside, is skipped. */
+    private void rescanIndex(int index, ClientLevel level, BlockPos.MutableBlockPos pos) {
+        if (index < 0) return;
+        record(index, evaluate(index, level, pos));
+    }
 }
